When an upgrade from an old version code wipes the app's own preferences and signs the user out of Facebook, nothing records that it happened. On the next screen the user simply finds themselves logged out, with no way for the app to explain why. We want the update check to remember that an update actually ended a Facebook session, and to keep that fact until the app has shown its explanation. A fresh install that never had a session should not get the message. The remembered fact must survive the preference wipe that the same step performs.

Today `checkUpdate` reads `lastAppVersionCode` from the update preference file and defaults it to -1. If the stored code is below 104148 and also at or below 104145, it calls `CustomPreference.getInstance().clearPreference()` and `LoginManager.getInstance().logOut()`. In every case below 104148 it then writes 104148. The method returns nothing, and it writes nothing apart from the new version code. Once it finishes, there is no trace that a logout took place. Any screen that wants to say "you were signed out because of the update" has nothing to go on. The version code is already 104148 by then, so it cannot tell an upgraded user from someone who has just started using the app.

The flag needs to be stored, not just returned. `checkUpdate` probably runs early, from the splash screen, and the place that shows the message is probably a later login or main screen. The user may also kill the app before seeing that screen. A persisted boolean holds until the app clears it on purpose.

The flag also has to live in this class's own preference file, not in `CustomPreference`. The reset path itself calls `clearPreference()`. A flag kept there would be wiped by the same step that is supposed to set it, or by a later run of that path. `PREF_NAME` here is separate from that file, and the class already has a `put(String, boolean)` and a `getValue(String, boolean)`. Those two cover writing and reading without new plumbing.

The harder point is deciding who should see the notice. The default of -1 covers two different users. One is a fresh install, where nothing has been stored yet. The other is someone upgrading from a build that predates this checker. Both take the reset path, but only the second one had anything to lose. The stored code alone cannot separate them. What can separate them is whether a Facebook session existed just before `logOut()`. `AccessToken.getCurrentAccessToken()` comes from the same SDK whose `LoginManager` the file already uses. Checking it before logging out says whether the logout actually ended a session. The flag is set only when that token is non-null. The SDK probably has to be initialised for this call. `LoginManager.getInstance()` already relies on the same thing at the same point, so the check adds no new requirement.

I am tying the notice to the login, not to the `CustomPreference` wipe. A signed-out user notices the logout at once, while a cleared preference is often invisible. There is also no cheap way from here to know whether that file held anything. If a message about lost settings is wanted later, it can use the same mechanism with a second key.

Consumers need a read and a dismiss. The read is a thin wrapper over `getValue` with the new key and a default of false. For the dismiss, I prefer removing the key over writing false. Removal leaves the file as it would be on a device that never saw the notice. It also keeps a stale false from lingering in storage. The class has no remove helper yet, so I am adding a public `remove(String key)` in the same shape as the existing `put` methods. It fetches the preferences with `PREF_NAME` and `Context.MODE_PRIVATE`, takes an editor, and applies. Like the puts, it uses `apply()`, so the result can be read back right away from the same `SharedPreferences`.

Example one: a user upgrades from a build that stored 104145 and is signed in. Under the present lines, preferences are cleared, the login is dropped, 104148 is written, and nothing else is stored. Under the new lines, the same three things happen. In addition, `signedOutByUpdate` is stored as true. `hasSignedOutNotice()` returns true on this launch and on every later launch until `dismissSignedOutNotice()` runs.

Example two: a fresh install where the key is missing, so the code reads -1, and no Facebook token exists. Today it takes the reset path and writes 104148. With the change it does the same. The token was null, so no flag is written and `hasSignedOutNotice()` returns false. An existing user whose stored code is 104146 or 104147 skips the inner branch in both versions. Only the code is updated and no notice appears, which is right because they keep their login.

Running the check again is harmless. After 104148 is stored, `lastVersionCode < 104148` fails and the branch does not run. So a dismissed notice stays dismissed and is never raised a second time. The test driver stores 104148 before running, so it never enters the reset path. It sees the same state as today, and `hasSignedOutNotice()` is false for it.

Behaviour that callers already see does not change. `checkUpdate` still returns nothing. The clear, the logout and the version write happen in the same order. The `lastAppVersionCode` key and its int format stay as they are, and the existing `put` and `getValue` overloads are untouched. The only stored addition is one new boolean key in the update file. An older build reading that file would simply ignore it. The class comment and the comment on the reset branch both need extending so they mention the notice.

Tests should cover four cases. The first is stored 104145 with an active token: the notice is true afterwards and the login is gone. The second is no stored code and no token: the notice stays false. The third is stored 104147 with a token: the notice is false and the session survives. The fourth checks that after `dismissSignedOutNotice()` the notice reads false, and that a second `checkUpdate` does not bring it back. One more useful case is to call `CustomPreference.getInstance().clearPreference()` after the flag is set and assert that the notice is still true. That pins down why the flag lives in the update file.

The SplashActivity caller needs no change, because its call keeps compiling and behaving as before. Wiring the notice into a screen is a separate step that can read `hasSignedOutNotice()` wherever the login prompt is shown.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 
 /**
  * One-time migration step, checked against the version code stored in its own preference file.
+ * When that step ends an existing Facebook session, it also leaves a notice in the same file so
+ * the UI can tell the user once why they were signed out.
  */
 public class UpdateChecker {
     private static UpdateChecker instance = null;
     private final String PREF_NAME = "net.galrenix.www.pref.update";
+    // Kept in this file, not in CustomPreference, so the reset below cannot wipe it.
+    private static final String KEY_SIGNED_OUT_NOTICE = "signedOutByUpdate";
 
     public UpdateChecker(){}
 
@@ -35,13 +40,35 @@
         // Runs once per install state: after 104148 is written, later calls fail this check.
         // Stored codes up to 104145 lose all CustomPreference data and the Facebook login. Codes
         // 104146 and 104147 only have the code updated.
+        // The signed-out notice is set only if a Facebook session existed before the logout, so a
+        // fresh install (which also reads -1) gets no notice.
         if(lastVersionCode < 104148)  {
             if(lastVersionCode <= 104145) {
+                boolean wasSignedIn = AccessToken.getCurrentAccessToken() != null;
                 CustomPreference.getInstance().clearPreference();
                 LoginManager.getInstance().logOut();
+                if(wasSignedIn) {
+                    put(KEY_SIGNED_OUT_NOTICE, true);
+                }
             }
             put("lastAppVersionCode", 104148);
         }
+    }
+
+    /**
+     * True while the user still has to be told that an update signed them out of Facebook.
+     * Stays true across launches until dismissSignedOutNotice() is called.
+     */
+    public boolean hasSignedOutNotice() {
+        return getValue(KEY_SIGNED_OUT_NOTICE, false);
+    }
+
+    /**
+     * Call once the user has seen the signed-out notice. A later checkUpdate() does not raise it
+     * again, because the stored version code no longer takes the reset path.
+     */
+    public void dismissSignedOutNotice() {
+        remove(KEY_SIGNED_OUT_NOTICE);
     }
 
     public void put(String key, String value) {
@@ -64,6 +91,14 @@
         SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit(); // Storing data into SharedPreferences
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void remove(String key) {
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        // Like put(), applied asynchronously; a read from the same SharedPreferences sees it at once.
         editor.apply();
     }
 
